The facepp bridge method remembers the caller's callback in a hash map that can never hold more than one entry, and its event handler looks that entry up by a constant key. A reader has to work out that only one callback is ever kept. Make the single callback and the two possible outcomes of an event plain in the code, with no change in behaviour for web callers.

`callbackMap` is a `HashMap<String, ICJPayXBridgeCallback>`, but the only key used with it is `name`, the same value that `getName` returns. `callNative` writes `callbackMap[name]`, and `onEvent` reads `callbackMap[name]` in both of its branches. The container suggests several calls in flight, each with its own key, while the comment above it has to explain that it holds at most one callback. When a comment must correct the impression a data structure gives, the structure is the wrong one.

A private nullable property states the same thing in its type: there is either a callback or there is none. I call it `latestCallback`, because a second `callNative` overwrites the first and because the value stays set after an event has completed it. The map entry also stays in place today, so I do not clear the property in `onEvent`; clearing it would be a separate decision about behaviour. Keying the map by something unique per call would be the other way to make it honest, but neither branch of `onEvent` reads anything from the event that identifies a call, so there is nothing to look up with.

The handler has a similar problem. It has two independent `if` statements, although each event is meant to have one outcome: success, failure or nothing. A `when` with two conditions says that directly. The conditions themselves stay as they are, including `event.isFromBullet == true`. The only theoretical difference is an event that satisfies both conditions, which now takes the first branch only. `BulletSourceEvent` and `FaceCheckResultEvent` are probably unrelated classes, so no such event should exist, but that is worth confirming. The payloads also become simple expressions: `hashMapOf<String, Any>("code" to 0)` is still a `HashMap<String, Any>`, and the failure still passes an empty one.

Take two calls with callbacks A and B, followed by a `BulletSourceEvent` whose `isFromBullet` is true. Today the map holds only B under `name`, so B receives `success` with `code` 0, A receives nothing, and the listener is unregistered. With the property, B has replaced A in `latestCallback`, and the result is the same. For a `FaceCheckResultEvent` with `isFailed` false, neither present condition holds and nothing happens; in the `when` neither branch matches, so the listener likewise stays registered.

The assignment remains the first statement of `callNative`, ahead of the service lookup, so the moment of replacement does not move. The class is registered with `XBridge.registerMethod` by its class object, and the property is private, so that registration needs no adjustment. A test should pin down that only the later of two callbacks is completed, that a failed face check calls `fail` with an empty map, and that a matching event with no stored callback still unregisters the listener. The safe call keeps that last case working exactly as the map lookup does.

@@ -32,13 +32,13 @@
     override fun getName(): String = name
 
     /**
-     * Keyed only by the method name, so it holds at most one callback, and a second callNative
-     * replaces the first one's entry.
+     * Callback of the most recent callNative. A second call replaces the first one's callback, and
+     * the value stays set after an event has completed it.
      */
-    private val callbackMap = HashMap<String, ICJPayXBridgeCallback>()
+    private var latestCallback: ICJPayXBridgeCallback? = null
 
     override fun callNative(context: Context, bridgeParams: JSONObject, callback: ICJPayXBridgeCallback) {
-        callbackMap[name] = callback
+        latestCallback = callback
         val h5Service = CJPayServiceManager.getInstance()
             .getIService(ICJPayH5Service::class.java) as? ICJPayH5Service
 
@@ -73,21 +73,19 @@
     }
 
     override fun onEvent(event: CJPayEvent) {
-        if (event is BulletSourceEvent && event.isFromBullet == true) {
-            val params = HashMap<String, Any>().apply {
-                put("code", 0)
+        when {
+            event is BulletSourceEvent && event.isFromBullet == true -> {
+                // The safe call skips success when no callback was stored, but the listener is
+                // still unregistered on the next line.
+                latestCallback?.success(hashMapOf<String, Any>("code" to 0))
+                CJPayEventBus.instance.unregister(this)
             }
-            // The safe call skips success when no callback was stored, but the listener is still
-            // unregistered on the next line.
-            callbackMap[name]?.success(params)
-            CJPayEventBus.instance.unregister(this)
-        }
-        // This check is separate from the first branch. A FaceCheckResultEvent that is not failed
-        // is ignored and leaves the listener registered.
-        if (event is FaceCheckResultEvent && event.isFailed) {
-            val result = HashMap<String, Any>()
-            callbackMap[name]?.fail(result)
-            CJPayEventBus.instance.unregister(this)
+            // A FaceCheckResultEvent that is not failed matches no branch, so it is ignored and
+            // leaves the listener registered.
+            event is FaceCheckResultEvent && event.isFailed -> {
+                latestCallback?.fail(HashMap<String, Any>())
+                CJPayEventBus.instance.unregister(this)
+            }
         }
     }
 
